The sign-in tests cover only half of the behaviour they describe. The language tests only ever switch from English to Arabic. Nothing checks that going back from Arabic to English clears the stored location and gives a left-to-right layout. Nothing checks that choosing Arabic again keeps the location. The refusal tests check an empty password but never an empty email. A failed sign-in is not checked for a leaked user id, and no test shows that a correct attempt still works after a refused one. These paths need coverage so that regressions in either language or in retrying are caught.

The test class drives the language selector through `chooseLanguage`, which clicks a button and follows the selector to `Loginhome`. It then drives sign-in through `signInWith`, which fills both fields, resets toasts, clicks the login button and waits until either a toast or a started activity appears. The language tests are lopsided. `arabicIsStoredShownAndSent` starts from English with a stored location of "Doha, Qatar" and picks Arabic. `sameLanguageAgainKeepsTheLocation` starts from English and picks English again. The reverse switch is never exercised, and neither is a repeat of Arabic, even though the header comment says that changing the language clears the location, in general terms.

The reverse direction is where I expect trouble. A right-to-left layout that is applied on entry but never undone is a classic bug. So is a location reset keyed to "switched to Arabic" rather than "switched to a different language". With the present tests, a selector that clears the location only when Arabic is chosen would pass every case. For example, if English is stored as the language and Arabic is picked, the location becomes the empty string. If English is stored and English is picked, it stays "Doha, Qatar". A stored Arabic language plus a click on the English button is never tried, so the empty location expected there goes unchecked. I want a test that stores `LANGUAGE_SELECTED_ARABIC` and the Doha location, clicks `btn_eng`, and asserts three things. The stored language is `LANGUAGE_SELECTED_ENGLISH`, the location is `SHARED_PREFERENCE_EMPTY_STRING`, and the decor view reports `View.LAYOUT_DIRECTION_LTR`.

I also want to check the login label there. I do not want to hard-code an English string whose resource I would only be guessing at. The one thing this class already knows is the Arabic label "تسجيل الدخول", so I assert that the button text is not that value. This needs `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports `assertEquals` and `assertNull` from, so one static import covers it. The mirror case stores Arabic, picks Arabic again, and asserts that the location is still "Doha, Qatar" and the direction is still right-to-left.

On the sign-in side, `wrongPairShowsServerErrorAndStoresNothing` checks the toast text, that no activity was started, and that the "userToken" preference is empty. The happy path stores the token, the user id and the user name together. So "stores nothing" should mean the user id stays empty as well. Today a failure path that wrote the id but not the token would slip through. `emptyFieldIsRefusedBeforeAnyCall` is weaker still: it checks only the toast text. It never confirms that no landing screen was started or that nothing reached the preferences.

Instead of repeating the same assertions in each refusal test, I want one private helper next to `signInWith` that asserts the shared "nothing happened" state. That state is no next started activity on the login shadow, an empty "userToken" and an empty `SHARED_PREFERENCE_USER_ID`. The wrong-password test keeps its toast assertion and swaps its two existing checks for the helper. Those two checks live on in the helper unchanged, so nothing is loosened, and the user id check is new. The empty-password test gains the helper as well. That sharpens it, because a refusal that still navigated or stored anything now fails.

An empty email is the other half of the empty-field check and is not covered at all. I add a case with an empty email and the valid password "secret1". It expects the `R.string.login_empty` toast, read through `context.getString` just as the password case does, and then the helper. I am assuming the login screen applies one emptiness check to both fields with the same message. That is probably so given the single `login_empty` string, and the test pins it down either way.

Retrying after a refusal is the last gap. `signInWith` calls `ShadowToast.reset()` before each click, and its wait condition looks at the latest toast or the next started activity. So calling it twice on the same screen works without changes: the first call returns on the error toast, and the second starts with no toast and returns when landing starts. Under the present lines, "wrong" produces "Invalid email or password" and nothing else. In the new test, that same first attempt is followed by the `assertNothingStored` check and then "secret1". After `next(login, LandingActivity.class)`, the token reads "tok-sami-1". This catches a screen that disables the button, keeps a stale error state, or stores a half-filled session after the first failure.

For the skip test, the comment says skipping stores no token, and it checks only "userToken". I extend it to the user id as well, since skipping should leave the whole signed-in identity empty, and I update the comment to match. I cannot use the new helper there because skipping does start an activity, and `next` has already followed it.

I considered folding the language cases into one parameterised test over pairs of stored and chosen languages. That would change the runner for the whole class, which extends `AppTest` and probably relies on its runner and setup. Separate named tests in the existing style read better and fail more clearly. I also considered checking English tile labels after skipping, as the Arabic test does. I have no English label I can assert with confidence, and the tile request in Arabic already shows that the language reaches the server.

The header comment currently says that changing the language clears the location, and that a failed sign-in shows a toast and stores nothing. I rewrite it to name both switching directions, the kept location on a repeat choice, the left-to-right English layout, that a failed attempt starts nothing, and that a refused attempt does not block a later correct one, so the summary matches the cases below it.

Edge cases are few. Each language test sets up its own preferences before choosing a language, so order between tests does not matter, assuming `AppTest` clears preferences between runs, as the existing tests already imply. The new assertions use only members this file already reaches: `CacheUtil`'s constants and getters, `shadowOf`, `ShadowToast`, `context`, `R.id` and `R.string` values already referenced, and `View` layout direction constants. The only new library member is `assertNotEquals`.

@@ -1,12 +1,15 @@
 /*
  * Covers the language selector and the login screen it leads to. Choosing a language stores it,
- * and changing it clears the stored location. Arabic gives a right-to-left layout and Arabic
- * labels, including tile labels fetched after skipping. Sign-in either stores the token and user
- * and opens landing, or shows a toast and stores nothing.
+ * and changing it in either direction clears the stored location, while picking the stored one
+ * again keeps it. Arabic gives a right-to-left layout and Arabic labels, including tile labels
+ * fetched after skipping; English gives a left-to-right layout. Sign-in either stores the token
+ * and user and opens landing, or shows a toast, starts nothing and stores nothing. A refused
+ * attempt does not stop a later correct one.
  */
 package app.zalvozo.com.zalvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    private void assertNothingStored(Loginhome login) {
+        // A refused sign-in starts no activity and leaves both the token and the user id empty.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(CacheUtil.SHARED_PREFERENCE_EMPTY_STRING, CacheUtil.getStringSharedPreferencess("userToken"));
+        assertEquals(CacheUtil.SHARED_PREFERENCE_EMPTY_STRING, CacheUtil.getStringSharedPreferencess(CacheUtil.SHARED_PREFERENCE_USER_ID));
     }
 
     @Test
@@ -73,6 +83,30 @@
     }
 
     @Test
+    public void sameArabicAgainKeepsTheLocationAndStaysRightToLeft() {
+        CacheUtil.writeStringSharedPreferencess(CacheUtil.LANGUAGE_SELECTED, CacheUtil.LANGUAGE_SELECTED_ARABIC);
+        CacheUtil.writeStringSharedPreferencess("location", "Doha, Qatar");
+        Loginhome login = chooseLanguage(R.id.btn_arab);
+        // Repeating Arabic is not a change, so the location stays and the layout is still RTL.
+        assertEquals("Doha, Qatar", CacheUtil.getStringSharedPreferencess("location"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, login.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void englishAfterArabicClearsTheLocationAndIsLeftToRight() {
+        CacheUtil.writeStringSharedPreferencess(CacheUtil.LANGUAGE_SELECTED, CacheUtil.LANGUAGE_SELECTED_ARABIC);
+        CacheUtil.writeStringSharedPreferencess("location", "Doha, Qatar");
+        Loginhome login = chooseLanguage(R.id.btn_eng);
+
+        assertEquals(CacheUtil.LANGUAGE_SELECTED_ENGLISH, CacheUtil.getStringSharedPreferencess(CacheUtil.LANGUAGE_SELECTED));
+        // Switching back from Arabic is a change too, so the location is emptied.
+        assertEquals(CacheUtil.SHARED_PREFERENCE_EMPTY_STRING, CacheUtil.getStringSharedPreferencess("location"));
+        // The right-to-left layout and the Arabic label do not linger.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.getWindow().getDecorView().getLayoutDirection());
+        assertNotEquals("تسجيل الدخول", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
     public void rightPairStoresTokenAndOpensLanding() throws Exception {
         Loginhome login = chooseLanguage(R.id.btn_eng);
         signInWith(login, "sami@example.com", "secret1");
@@ -90,8 +124,19 @@
         signInWith(login, "sami@example.com", "wrong");
         // A wrong password shows the server's message, starts nothing and leaves the token empty.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(CacheUtil.SHARED_PREFERENCE_EMPTY_STRING, CacheUtil.getStringSharedPreferencess("userToken"));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void rightPairAfterWrongOneStillSignsIn() throws Exception {
+        Loginhome login = chooseLanguage(R.id.btn_eng);
+        signInWith(login, "sami@example.com", "wrong");
+        assertNothingStored(login);
+        // The same screen accepts a second, correct attempt and opens landing with the token.
+        signInWith(login, "sami@example.com", "secret1");
+        next(login, LandingActivity.class);
+        assertEquals("tok-sami-1", CacheUtil.getStringSharedPreferencess("userToken"));
+        assertEquals("1", CacheUtil.getStringSharedPreferencess(CacheUtil.SHARED_PREFERENCE_USER_ID));
     }
 
     @Test
@@ -100,6 +145,16 @@
         signInWith(login, "sami@example.com", "");
         // An empty password is refused with the login_empty string.
         assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedToo() throws Exception {
+        Loginhome login = chooseLanguage(R.id.btn_eng);
+        signInWith(login, "", "secret1");
+        // An empty email is refused with the same login_empty string, even with a valid password.
+        assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
     }
 
     @Test
@@ -107,7 +162,8 @@
         Loginhome login = chooseLanguage(R.id.btn_eng);
         login.findViewById(R.id.btn_skip).performClick();
         next(login, LandingActivity.class);
-        // Skipping opens landing but stores no token.
+        // Skipping opens landing but stores no token and no user id.
         assertEquals(CacheUtil.SHARED_PREFERENCE_EMPTY_STRING, CacheUtil.getStringSharedPreferencess("userToken"));
+        assertEquals(CacheUtil.SHARED_PREFERENCE_EMPTY_STRING, CacheUtil.getStringSharedPreferencess(CacheUtil.SHARED_PREFERENCE_USER_ID));
     }
 }
